When the station page layout loses more than one required view, binding it fails with an exception that names only the first missing id. The remaining lookups never run, so whoever is fixing the layout repairs one id, rebuilds, and meets the next failure. Binding should report every missing required view in one exception, listed in the same order the views are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today. Inflating and binding a complete layout must not change at all.

Today bind wraps all nine lookups in a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id. If a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, the first missing view ends the whole process. The file's own header and the trailing example comment both say this: if stationsRV is missing, loader and the later views are never looked up.

That is the weakness I want to fix. These lookups exist to validate the layout, and a validator that stops at the first problem hides every other one. The station page has nine required children, three of them includes. A layout refactor, such as renaming ids in the included panels or moving the placeholder group, can easily break several of them at once. With the current code, each rebuild reveals only one of them.

The change is to run every lookup, collect the ids of the missing views in a list, and throw once after all nine have been tried. The list keeps lookup order: stationRVTitle, stationsRV, loader, noInternet, internet_lost, stationsListPlaceholder, stationsListPlaceholderText, stationsListPlaceholderSubText, space. The message then reads in the same order as the fields. Since nothing breaks out early anymore, the labelled block and the shared id local are not needed. Each lookup can pass its R.id constant directly and add that same constant to the list when the result is null.

I build the exception in a small private static helper so the lookup sequence stays easy to read. When the list holds exactly one id, the helper produces the same text the code produces now: "Missing required view with ID: " concatenated with getResourceName of that id. Code or tests that match on the single-view message keep working. When the list holds more than one id, the helper joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes it clear at a glance that the message lists several views. The exception type stays NullPointerException in both cases, because callers and crash grouping may depend on it.

I considered a smaller alternative. The code could keep the labelled block and, in the failure path, look up all nine ids a second time to find which are missing. That would mean two lists of ids that must be kept in sync, and the view types would only be checked on the first pass. One pass that records failures as it goes is simpler and keeps a single source of truth for which ids are required.

I also considered returning partial results, for example a binding with null fields, or making an unrecoverable layout error into an option. Neither fits this class. The constructor's comment promises that a built instance never holds a null view, and the station fragment receives this binding through its base's VB type and uses the fields directly. Failing fast is still right. The change only makes the failure say more.

The view types stay typed at the lookup, as now. TextView, RecyclerView and ImageView locals receive the generic result of ViewBindings.findChildViewById, and the three includes stay plain View locals because their nested bindings are built in the return. I keep the comment explaining that, because it is still true. The ConstraintLayout cast of rootView also stays in the return, after the check, with its comment unchanged.

There is one edge case around types that I want to state honestly. A lookup assigned to a typed local throws ClassCastException at that line if the found view has the wrong class. In the present code, an earlier missing view stops the process before a later wrong-typed view is reached, so the NullPointerException wins. With every lookup running, a later wrong-typed view can now throw ClassCastException first. For a layout that is only wrong in this file's sense of missing ids, nothing changes. The mixed case, with an id both missing and another one mistyped, is a broken layout either way, and the ClassCastException still names a real problem.

Here is an example with the current lines. Suppose stationsRV and space are both absent from an otherwise correct layout. The first lookup finds stationRVTitle, and the second sets id to R.id.stationsRV, gets null and breaks. The exception says "Missing required view with ID: " plus the resource name of stationsRV. Neither loader nor space is ever looked up, so the missing space shows up only on the next run.

With the new lines, the same layout goes through all nine lookups. missingIds ends up holding R.id.stationsRV and then R.id.space. Since there are two entries, the exception reads "Missing required views with IDs: " followed by the stationsRV resource name, a comma and a space, and the space resource name. If only stationsRV is missing, the list has one entry and the message is the single-view text, character for character the same as now.

When all nine views are present, the list stays empty, the check does nothing, and the return builds the binding exactly as it does now. The nested bindings are built in the same order from the same views. inflate is not affected. The fragment only reaches this class through bindingInflater and the PageBinding bound of its base, so it sees no difference on a correct layout. The only extra cost is one small ArrayList allocation per bind. That does not matter for a fragment view created once per view lifecycle.

getResourceName is still called only on the failure path, so a successful bind never touches Resources. The helper calls rootView.getResources() for each name rather than holding on to a Resources object, which spares a new import. The only new imports are java.util.ArrayList and java.util.List.

Some comments become false and need updating. The header says bind "stops at the first one missing", and that has to describe collecting and reporting every missing view instead. The comment about id holding each lookup's id disappears along with id. The trailing example, which says the later views are never looked up, is replaced by one that describes both the single-view and the two-view messages. The comment on the loader lookup and the cast comment in the return stay as they are.

A test should inflate or build a root that lacks exactly one required child and check that the message matches the single-view text for that id. A second test should drop two children, for example stationsRV and space. It should check that one NullPointerException is thrown, that its message starts with the plural prefix, and that it lists both resource names in lookup order separated by ", ". A third test should confirm that a complete layout still binds and that getRoot returns the same ConstraintLayout that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the station page's views and implements PageBinding, the bound of the
  * fragment bases' VB type, so a station fragment can use it through them. The path runs from
- * inflate to bind to the private constructor. bind looks up nine children of the root by id, stops
- * at the first one missing, and binds the three included layouts only after all are found.
+ * inflate to bind to the private constructor. bind looks up nine children of the root by id,
+ * collects every one that is missing and reports them together in one exception, and binds the
+ * three included layouts only after all are found.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fm.radio.liveRadio.stations.R;
 
@@ -96,49 +100,57 @@
 
     @NonNull
     public static StationPageBinding bind(@NonNull View rootView) {
-        // id holds each lookup's id as it runs, so the code after the block knows which one
-        // failed.
-        int id;
-        missingId: {
-            id = R.id.stationRVTitle;
-            TextView stationRVTitle = ViewBindings.findChildViewById(rootView, id);
-            if (stationRVTitle == null) break missingId;
-            id = R.id.stationsRV;
-            RecyclerView stationsRV = ViewBindings.findChildViewById(rootView, id);
-            if (stationsRV == null) break missingId;
-            id = R.id.loader;
-            // This is fetched as a View because the binding for this include is built from it
-            // later, in the return.
-            View loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) break missingId;
-            id = R.id.noInternet;
-            View noInternet = ViewBindings.findChildViewById(rootView, id);
-            if (noInternet == null) break missingId;
-            id = R.id.internet_lost;
-            View internetLost = ViewBindings.findChildViewById(rootView, id);
-            if (internetLost == null) break missingId;
-            id = R.id.stationsListPlaceholder;
-            ImageView stationsListPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (stationsListPlaceholder == null) break missingId;
-            id = R.id.stationsListPlaceholderText;
-            TextView stationsListPlaceholderText = ViewBindings.findChildViewById(rootView, id);
-            if (stationsListPlaceholderText == null) break missingId;
-            id = R.id.stationsListPlaceholderSubText;
-            TextView stationsListPlaceholderSubText = ViewBindings.findChildViewById(rootView, id);
-            if (stationsListPlaceholderSubText == null) break missingId;
-            id = R.id.space;
-            View space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) break missingId;
-            // rootView must be the ConstraintLayout at the layout's root for this cast to succeed.
-            return new StationPageBinding((ConstraintLayout) rootView, stationRVTitle, stationsRV,
-                    LoaderLayoutBinding.bind(loader), NoConnectionBinding.bind(noInternet),
-                    RetryBinding.bind(internetLost), stationsListPlaceholder, stationsListPlaceholderText,
-                    stationsListPlaceholderSubText, space);
+        // Every lookup runs even after one fails, and each missing id is collected in lookup order
+        // so the exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView stationRVTitle = ViewBindings.findChildViewById(rootView, R.id.stationRVTitle);
+        if (stationRVTitle == null) missingIds.add(R.id.stationRVTitle);
+        RecyclerView stationsRV = ViewBindings.findChildViewById(rootView, R.id.stationsRV);
+        if (stationsRV == null) missingIds.add(R.id.stationsRV);
+        // This is fetched as a View because the binding for this include is built from it
+        // later, in the return.
+        View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+        if (loader == null) missingIds.add(R.id.loader);
+        View noInternet = ViewBindings.findChildViewById(rootView, R.id.noInternet);
+        if (noInternet == null) missingIds.add(R.id.noInternet);
+        View internetLost = ViewBindings.findChildViewById(rootView, R.id.internet_lost);
+        if (internetLost == null) missingIds.add(R.id.internet_lost);
+        ImageView stationsListPlaceholder = ViewBindings.findChildViewById(rootView, R.id.stationsListPlaceholder);
+        if (stationsListPlaceholder == null) missingIds.add(R.id.stationsListPlaceholder);
+        TextView stationsListPlaceholderText = ViewBindings.findChildViewById(rootView, R.id.stationsListPlaceholderText);
+        if (stationsListPlaceholderText == null) missingIds.add(R.id.stationsListPlaceholderText);
+        TextView stationsListPlaceholderSubText = ViewBindings.findChildViewById(rootView, R.id.stationsListPlaceholderSubText);
+        if (stationsListPlaceholderSubText == null) missingIds.add(R.id.stationsListPlaceholderSubText);
+        View space = ViewBindings.findChildViewById(rootView, R.id.space);
+        if (space == null) missingIds.add(R.id.space);
+        if (!missingIds.isEmpty()) {
+            // Example: if only stationsRV is missing, the exception carries the single-view
+            // message naming it. If stationsRV and space are both missing, one exception names
+            // both, in lookup order.
+            throw missingViews(rootView, missingIds);
         }
-        // Example: if stationsRV is missing, the second lookup breaks with id still holding
-        // stationsRV's id, and the exception names it. loader and the later views are never looked
-        // up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be the ConstraintLayout at the layout's root for this cast to succeed.
+        return new StationPageBinding((ConstraintLayout) rootView, stationRVTitle, stationsRV,
+                LoaderLayoutBinding.bind(loader), NoConnectionBinding.bind(noInternet),
+                RetryBinding.bind(internetLost), stationsListPlaceholder, stationsListPlaceholderText,
+                stationsListPlaceholderSubText, space);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the single-view message, and
+     * several are joined into one message so a broken layout can be fixed in one pass.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
